On the downloads tab, each message effect puts up its own toast without regard to one that is still showing. When several arrive close together, they queue and play out one after another, so the user can be reading about an earlier step well after the latest one has happened. We want the newest message to take over straight away, replacing any earlier message from this screen that is still showing or waiting. Wording, toast length and opening the offline player should stay as they are, and a lone message should look as it does today.

The ShowToast branch of handleEffects builds a toast with Toast.makeText, calls show() on it and forgets it. Nothing keeps a reference, so the next ShowToast effect has no means of reaching the previous toast. The platform then does its normal thing with several text toasts from one app: it queues them and shows each for its full duration before moving on. That is harmless for a single message, but on a screen where actions can follow each other quickly the text on display falls behind what the user has just done.

Take three effects that arrive half a second apart, with string ids A, B and C. With the present lines, A is displayed for the whole short duration, then B for the same time, then C, so the text that describes the current situation comes last and late. With the new lines, A is cancelled when B arrives, B is cancelled when C arrives, and C stays up for the normal short duration. If only A arrives, there is nothing to cancel and the result is the same toast as now, with the same text and length.

What is missing is one piece of memory between effects: the toast that was shown last. I put it in a small private class with a single show function, which cancels the held toast if there is one, creates the new one, shows it and keeps it. Calling cancel() on a toast that has already gone away is harmless, so the class does not need to track whether the old one is still up. It also covers a toast that is queued but not yet displayed.

The holder has to outlive individual effects, and handleEffects is a top-level function, so the natural owner is the composable that supplies the handler. I remember the holder without keys. The handler itself is remembered on the context and gets rebuilt when that changes; if the holder were keyed the same way, a context change would lose track of the toast on display and the next message would queue behind it again. I add the holder to the handler's keys because the lambda captures it, although in practice it stays the same instance for as long as the screen is composed.

A top-level variable in the file would be shorter, but it would be shared process-wide and would keep the toast alive after the screen is gone. Keeping the current toast in view model state is no better, since these are one-shot effects and a Toast is a platform UI object. Skipping a new message while an old one is showing would also stop the pile-up, but it would drop exactly the message that matters most.

I deliberately do not cancel the toast when the screen leaves composition. A message about something the user just did should be allowed to finish if they switch away, as it does today. The consequence is that a screen composed afresh starts with an empty holder, so one leftover message from the previous instance can still finish ahead of a new one. I accept that, as it is a single message and not a growing queue. The toast is still built with the application context, so holding it does not keep the activity alive through that route.

The same message arriving twice in a row is replaced as well, so its display time starts again from the second arrival. That seems right to me: the text on screen then reflects the most recent event. The branch that opens the player is unaffected, and a message that is up when the player opens is left to run out.

A test should pin down that two ShowToast effects in quick succession leave only the second message to be shown, and that a single effect still produces its message with the short duration. It is also worth checking that a message, then a context change, then another message still ends in replacement. The file's opening comment describes how effects are handled, so I extend it to mention this.

@@ -4,7 +4,8 @@
  * dialog on top according to state flags. Every user choice becomes a DownloadsAction sent through
  * setAction, and the dialog buttons are wrapped with trackClick so each press is also reported.
  * One-off effects from the view model's effect stream go to handleEffects, which either shows a
- * toast or opens the offline player.
+ * toast, replacing an earlier one from this screen that has not finished yet, or opens the offline
+ * player.
  */
 package com.norrivan.presentation.myList.download.components
 
@@ -91,11 +92,15 @@
         }
     )
 
+    // Remembered without keys so that the last toast is still known after the handler below has
+    // been rebuilt for a new context.
+    val toast = remember { ReplaceableToast() }
+
     // The handler is rebuilt only when the context changes, so effects are always handled with the
     // current context.
-    HandleEffects(effects = downloadsViewModel.effect, handleEffect = remember(context) {
+    HandleEffects(effects = downloadsViewModel.effect, handleEffect = remember(context, toast) {
         { effect ->
-            handleEffects(effect = effect, context = context)
+            handleEffects(effect = effect, context = context, toast = toast)
         }
     })
 
@@ -175,16 +180,15 @@
 /**
  * Effects are one-shot, so each is acted on once here instead of being kept in state.
  */
-private fun handleEffects(effect: DownloadsEffect, context: Context) {
+private fun handleEffects(effect: DownloadsEffect, context: Context, toast: ReplaceableToast) {
     when (effect) {
         is DownloadsEffect.ShowToast -> {
             // The application context is used for the toast, while the message text is resolved
             // from the effect's string resource id.
-            Toast.makeText(
-                context.applicationContext,
-                context.getString(effect.stringId),
-                Toast.LENGTH_SHORT
-            ).show()
+            toast.show(
+                context = context.applicationContext,
+                message = context.getString(effect.stringId)
+            )
         }
 
         is DownloadsEffect.NavigateToPlayer -> {
@@ -198,3 +202,17 @@
         }
     }
 }
+
+/**
+ * Holds the last toast shown, so that a new message takes its place at once instead of queueing
+ * behind it. The last message is left to run out by itself when the screen goes away.
+ */
+private class ReplaceableToast {
+    private var current: Toast? = null
+
+    fun show(context: Context, message: String) {
+        // Cancelling a toast that has already disappeared has no effect, so no check is needed.
+        current?.cancel()
+        current = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+}
